When someone drags a tile to a new place in the image list, the screen that hosts the list has no way of finding out. The shared list of cover images is reordered quietly, so the host cannot mark the project as changed or refresh anything that depends on the order. It also cannot tell which image moved or where it went. The host should be able to optionally ask to be told once whenever a drag actually changes the order, with where the tile started and where it was dropped. Drags that end where they began should not be reported.

Today the adapter implements the ItemTouchCallback listener and does three things during a drag. onItemSelected paints the tile's background with the accent colour. onItemMoved swaps bitmaps in Application.coverBitmaps one adjacent step at a time and calls notifyItemMoved. onItemCleared calls notifyDataSetChanged so the 1-based number labels match the new order, then paints the tile white again. None of these steps tells anyone outside the adapter that anything happened. The only public members a host can use are the activity field, refresh() and the adapter overrides.

The host screen creates the adapter with new FilterAdapter(this) and calls refresh(). It has no hook for drag results. To react to a reorder it would have to keep a copy of the list and compare after every touch. That is clumsy, and it still could not say which tile moved. The adapter is the one place that sees the whole drag from selection to release, so it should report the result.

One way is to report every onItemMoved call. That is the wrong granularity. A single drag produces many small moves as the finger passes over neighbouring tiles, and a host that saves or re-renders on each one would do a lot of wasted work. It would also see intermediate states that the user never meant. The natural unit is one finished drag, which begins in onItemSelected and ends in onItemCleared. So I track two positions across the drag and report once at the end.

I add an optional listener of a small nested interface type with a single method taking the 0-based start and drop positions, plus a public setter that accepts null to stop listening. I keep the interface nested in the adapter because ItemTouchCallback already refers to the nested FilterAdapter.FilterHolder this way. The constructor and every existing member keep their signatures, so the host code that builds the adapter and calls refresh() compiles and behaves as before. A host that never registers a listener sees no difference at all.

For the tracking I keep two int fields, dragStartPosition and dragCurrentPosition, both starting at RecyclerView.NO_POSITION. In onItemSelected I read holder.getAdapterPosition() into both. I use getAdapterPosition rather than the newer binding variants because it exists across RecyclerView versions, and this adapter has no nested adapters where the two would differ. In onItemMoved, after the swaps and notifyItemMoved, I set dragCurrentPosition to toPosition. If the start is still unknown at that point, I also take fromPosition as the start. This covers a selection whose adapter position came back as NO_POSITION, or a move that arrives without a selection call.

onItemCleared keeps its current order of notifyDataSetChanged followed by the white background. After that it copies both positions into locals and resets the fields to NO_POSITION before calling out. Resetting first means a listener that somehow starts another drag, or throws, cannot leave stale state for the next one. The listener is called only when it is non-null, both positions are known, and they differ. Calling it after the rebind means the host sees Application.coverBitmaps already in its final order, with the number labels already scheduled to refresh.

A worked example: four tiles A, B, C, D, and the user picks up B at position 1. With the current code, moves (1,2) and (2,3) turn the list into A, C, D, B. Release rebinds the labels, and nothing else learns of it. With the new code, the start is 1 after selection and the current position is 3 after the second move. On release the listener gets onOrderChanged(1, 3), meaning the tile labelled "2" before the drag now shows "4".

A second example: the user picks up B at 1, drags it to 2, then back to 1. The list goes A, C, B, D and back to A, B, C, D. Start and current are both 1 on release, so no call is made, which is what the task asks for. Only the net displacement matters, not the path. I prefer that to counting moves, because a drag that wanders and returns leaves the order exactly as it was.

Edge cases. A drag that is picked up and dropped without any move leaves start equal to current, so there is no call. If onItemCleared runs without a preceding selection or move, both positions are NO_POSITION and no call is made. A single-tile list can never move, so it never reports. Reported positions are 0-based indices into Application.coverBitmaps, the same indices the click path puts in the "mPos" extra. The 1-based numbers are only for display, and I say so in the interface's comment so hosts don't mix them up.

I considered making the long-press listener, which today only logs, trigger the report. But the long press fires before any movement and says nothing about where the tile ends up, so it is the wrong place. I also considered letting refresh() report changes. It has no idea what changed and is called by the host itself, so a callback from it would only echo the host's own action. I leave both alone.

Comments need small touches. The header comment describing how a drag is driven gets a sentence saying that a registered listener is told once per finished drag unless the tile ended where it began. The class Javadoc gets a line about order-change notification. The existing comment in onItemMoved about the label keeping its old value until onItemCleared stays true. The onItemCleared comment about the full rebind also stays accurate, since the rebind still comes first.

A test should pin down several cases. Dragging from 1 to 3 yields exactly one call with (1, 3). Dragging from 3 to 1 yields (3, 1) and the order A, D, B, C. A there-and-back drag yields no call. A second drag after a first one reports its own start, not a leftover value. With no listener set, a drag still reorders and rebinds as before without any exception. The contents of Application.coverBitmaps after each drag should match the swap results the existing comment describes.

@@ -3,7 +3,9 @@
  * each bound image and every move all read or change that one list, so any other code using it
  * sees the new order. ItemTouchCallback drives a drag through onItemSelected, onItemMoved and
  * onItemCleared: the tile is highlighted, bitmaps are swapped step by step, and finally every row
- * is rebound so the numbers match the new order. Tapping a tile first asks EffectAdLoader to show
+ * is rebound so the numbers match the new order. If a host registered an order listener, it is
+ * told once per finished drag where the moved tile started and where it was dropped, unless it
+ * was dropped where it started. Tapping a tile first asks EffectAdLoader to show
  * an interstitial, and only in its callback is FilterActivity opened for that position.
  */
 package app.adapter;
@@ -35,15 +37,33 @@
 
 /**
  * Adapter for the list of selected images.
- * Supports drag-to-reorder and tap-to-edit via FilterActivity.
+ * Supports drag-to-reorder and tap-to-edit via FilterActivity, and can notify an optional
+ * listener when a finished drag has changed the order.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder>
         implements ItemTouchCallback.ItemTouchListener {
 
     public Activity activity;
 
+    /** Told once per finished drag that changed the order; may be null. */
+    private OnOrderChangedListener orderChangedListener;
+
+    /** Adapter position of the dragged tile when the drag started, or RecyclerView.NO_POSITION. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position the dragged tile currently occupies, or RecyclerView.NO_POSITION. */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public FilterAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told, once per finished drag, where the moved tile started and
+     * where it was dropped. Pass null to stop listening.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -87,6 +107,9 @@
     @Override
     public void onItemSelected(FilterHolder holder) {
         holder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        // Remember where the drag began so the finished move can be reported as a whole.
+        dragStartPosition = holder.getAdapterPosition();
+        dragCurrentPosition = dragStartPosition;
     }
 
     @Override
@@ -95,6 +118,19 @@
         // follow the reordered list; the tile then returns to white.
         notifyDataSetChanged();
         holder.background.setBackgroundColor(Color.WHITE);
+
+        // Reset the tracking before calling out so the next drag always starts clean.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began, or whose start is unknown, changed nothing to report.
+        if (orderChangedListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -131,6 +167,12 @@
         // Only the moved row is animated here; its number label keeps the old value until
         // onItemCleared rebinds everything.
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move without a known start still has one: the row it came from.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
     }
 
     /**
@@ -143,6 +185,15 @@
     @Override
     public int getItemCount() {
         return Application.coverBitmaps.size();
+    }
+
+    /**
+     * Receives the outcome of a finished drag. fromPosition is where the tile was picked up and
+     * toPosition is where it was dropped, both 0-based indices into Application.coverBitmaps
+     * (the number labels show these plus one).
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     // -----------------------------------------------------------------------
